The playback seek bar in the trim screen only works with a finger. It never takes focus, so D-pad and keyboard users cannot reach it or move it. Accessibility services only see a generic view with no range, position or adjust actions, so screen reader users cannot seek at all.

The bar should take focus and show clearly when it has it. The left and right keys and the standard accessibility forward/backward actions should move playback in reasonable steps. Each step should reach the existing listener the same way a short drag does: a start, then a stop with the new position.

Today the view is driven from two sides only. The player calls updateProgress, and onTouchEvent turns a finger's x coordinate into milliseconds through xToProgress. Nothing in the constructor makes the view focusable, and there is no onKeyDown. Focus navigation therefore skips it, and the default View key handling does nothing useful with DPAD_LEFT or DPAD_RIGHT. For accessibility, the view reports plain View semantics with no RangeInfo and no scroll actions. A screen reader can neither say where playback is nor move it. For a trim screen, where choosing the point is the whole job, that is a real gap and not a nicety.

The first decision is how a non-touch step reaches the listener. The onProgressListener interface has three calls. A drag produces onStartTrackingTouch on DOWN, a series of onProgress on MOVE, and onStopTrackingTouch with the final value on UP or CANCEL. TrimActivity registers such a listener. Judging by the names, it probably pauses on start, previews on progress and seeks on stop. A key press is a discrete jump, not a drag. The cleanest match is to treat each step as a zero-length drag: onStartTrackingTouch, move the thumb, then onStopTrackingTouch with the new value, and no onProgress in between.

That keeps the caller's contract intact. Every stop is still preceded by a start. I could invent a fourth listener method for key seeks, but that would break the existing anonymous listener in TrimActivity, which must keep compiling. Calling only onProgress would be worse, because onProgress may only preview and never commit a seek.

Both the key path and the accessibility path need the same logic, so I want one private helper, stepBy, that takes a direction of +1 or -1. The step is a twentieth of the length, held in a KEY_STEPS constant, with a floor of one millisecond so a very short clip can still be moved. The target is clamped to 0 through mTotalTime, the same range updateProgress and xToProgress already enforce.

If the clamped target equals the current progress, the helper reports nothing and returns false. That return value matters. In onKeyDown, a false falls through to super.onKeyDown, so pressing right at the end lets focus travel to the next view instead of being swallowed. In performAccessibilityAction, false tells the service the action did nothing. The helper also returns false while isTracking is set, so a key cannot fight an active drag. It returns false when mTotalTime is 0 or less, where there is nothing to seek.

A worked example helps. With setTime(60000), a step is 60000 / 20 = 3000 ms. At progress 58500, pressing right gives 58500 + 3000 = 61500, which clamps to 60000. The listener gets onStartTrackingTouch and then onStopTrackingTouch(60000), and the thumb is drawn at the right end of the track. A second press gives a target of 60000, equal to mProgress, so nothing is reported and the key goes to super. Under the present code neither press does anything, because the view never has focus.

A second example is a 15 ms clip. 15 / 20 is 0 in long arithmetic, and the floor of 1 makes each step one millisecond. Fifteen presses walk the thumb from 0 to the end. Without the floor, a step of 0 would make every press a silent no-op.

For keys, I follow the usual seek bar pattern. onKeyDown handles only DPAD_LEFT and DPAD_RIGHT, and only while isEnabled(), matching the early return in onTouchEvent. Everything else, including a step that changes nothing, goes to super.onKeyDown, so center/enter clicks and other keys behave as before. I do not mirror the direction for right-to-left layouts. onDraw always runs the track from left to right, and the keys should follow what is drawn.

setFocusable(true) goes in the three-argument constructor, which all constructors chain into. A layout attribute cannot override it, because the call happens after super has applied attributes, so our code runs last. That means an XML focusable="false" is overridden. I accept this: a seek bar that cannot take focus is exactly the problem being fixed.

A focusable view must also show that it has focus. Otherwise a D-pad user cannot tell where they are. The thumb is already yellow while a finger is down. For focus, I draw a yellow stroked ring on top of the white thumb when isFocused() and not tracking. Its stroke width is 2 dp, stored next to the existing dp values. Its radius is mThumbRadius minus half the stroke, so the outer edge of the ring lands exactly on the thumb's edge. Since the track is inset by one thumb radius at each end, the ring never leaves the view at either end.

The shared mPaint is left in FILL style afterwards. The next onDraw sets colours but never the style, so the reset is required. onFocusChanged only needs to call super and invalidate, so the ring appears and disappears at once.

For accessibility, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo both report the class name of SeekBar. Services then treat the view as an adjustable control and offer their standard volume-key or swipe gestures for it. On KitKat and later, the node also carries RangeInfo of type RANGE_TYPE_INT from 0 to mTotalTime with mProgress as the current value. The version check keeps older platforms working, because RangeInfo does not exist there.

The scroll actions are offered only when they would do something. ACTION_SCROLL_BACKWARD appears when progress is above 0, and ACTION_SCROLL_FORWARD when it is below the total. Both require the view to be enabled and the length to be positive. performAccessibilityAction gives super the first chance, since super handles focus and click actions. It then maps the two scroll actions onto stepBy and returns its result. After a successful step, the helper sends TYPE_VIEW_SELECTED so a screen reader announces the new position. View's sendAccessibilityEvent already does nothing when accessibility is off, so this costs nothing otherwise.

Some things deliberately stay as they are. setTime, updateProgress, the whole touch path and the listener interface are untouched, so TrimActivity's calls to setTime, updateProgress and setOnProgressListener compile and behave exactly as before. The only thing a caller notices is extra start/stop pairs when the user seeks by key or through accessibility, plus the focus ring. The file's header comment and class javadoc describe the view as touch-and-player only, so both need a sentence about keys, accessibility and the focus outline.

A test should pin down several behaviours. With a listener that records calls and a total of 60000, a DPAD_RIGHT at 0 yields exactly start then stop(3000) and no onProgress, and returns true. The same key at 60000 records nothing and returns false. A key press between a touch DOWN and UP records nothing. On a disabled view, the node info carries no scroll actions, and performAccessibilityAction with ACTION_SCROLL_FORWARD returns false. At progress 0, the node offers only SCROLL_FORWARD. On API 19 and later, the RangeInfo current value equals the progress last set by updateProgress.

@@ -3,6 +3,9 @@
  * 0, updateProgress moves it from the player, and touches move it and report through
  * onProgressListener. While a finger is down, isTracking makes updateProgress a no-op, so player
  * ticks don't pull the thumb from under the finger; the thumb is drawn yellow during that time.
+ * The view also takes focus: the left and right D-pad keys and the accessibility scroll actions
+ * move the thumb by a twentieth of the length and report it as one short start/stop pair, and a
+ * focused thumb gets a yellow outline.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -10,13 +13,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * Plain playback seek bar of the trim library, in milliseconds from 0 to the time given to
- * setTime. Player updates are ignored while the user drags.
+ * setTime. Player updates are ignored while the user drags. It can be operated by touch, by keys
+ * and through accessibility services.
  */
 public class VTCustomSeekbar extends View {
 
@@ -27,6 +38,9 @@
      */
     private final float mThumbRadius;
     private final float mTrackHeight;
+    private final float mFocusStroke;
+    /** Key presses and accessibility scroll actions move the thumb by 1/KEY_STEPS of the length. */
+    private static final int KEY_STEPS = 20;
 
     private long mTotalTime;
     private long mProgress;
@@ -46,6 +60,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         mThumbRadius = 8 * density;
         mTrackHeight = 3 * density;
+        mFocusStroke = 2 * density;
+        setFocusable(true);
     }
 
     public void setTime(long totalTime) {
@@ -86,6 +102,20 @@
         canvas.drawRect(left, cy - mTrackHeight / 2, x, cy + mTrackHeight / 2, mPaint);
         mPaint.setColor(isTracking ? Color.YELLOW : Color.WHITE);
         canvas.drawCircle(x, cy, mThumbRadius, mPaint);
+        if (isFocused() && !isTracking) {
+            // The outline is drawn inside the thumb's radius, so it stays within the view too.
+            mPaint.setColor(Color.YELLOW);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mFocusStroke);
+            canvas.drawCircle(x, cy, mThumbRadius - mFocusStroke / 2, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private long xToProgress(float x) {
@@ -94,6 +124,22 @@
         float fraction = (x - mThumbRadius) / trackWidth();
         fraction = Math.max(0, Math.min(1, fraction));
         return (long) (fraction * mTotalTime);
+    }
+
+    private boolean stepBy(int direction) {
+        // Ignored while a finger is down, so keys cannot fight the drag, and on an empty length.
+        if (isTracking || mTotalTime <= 0) return false;
+        long step = Math.max(1, mTotalTime / KEY_STEPS);
+        long target = Math.max(0, Math.min(mTotalTime, mProgress + direction * step));
+        // Already at that end: report nothing, so a key press can move focus on instead.
+        if (target == mProgress) return false;
+        // Same order as a touch: start, move the thumb, then stop with the final value.
+        if (mListener != null) mListener.onStartTrackingTouch();
+        mProgress = target;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (mListener != null) mListener.onStopTrackingTouch(mProgress);
+        return true;
     }
 
     @Override
@@ -125,6 +171,55 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepBy(-1)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepBy(1)) return true;
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a seek bar, so services offer the usual adjust gestures.
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mTotalTime, mProgress));
+        }
+        if (isEnabled() && mTotalTime > 0) {
+            if (mProgress > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (mProgress < mTotalTime) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+        }
+        return false;
+    }
+
     public interface onProgressListener {
         void onProgress(long progress);
 
